The product-card adapter repeats itself in two places. The title badge code builds the same inline image getter twice, once for each side of the API 24 check around `Html.fromHtml`. The bind code also repeats the image-resize steps in both the business and the non-business branch, changing only the size. Any fix to badge rendering or image sizing therefore has to be made twice, and the two copies can drift apart. Please collapse these into single definitions. Cards must look and behave exactly as they do today for both kinds of user and both shop badges.

The adapter binds one `GoodsBean` per row. Two parts of that work contain copied code. In `setTitle`, once a badge drawable is chosen for shop type "C" or "B", the method builds an HTML string whose img src is the resource id. It then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and calls either the flags overload of `Html.fromHtml` or the older two-argument one. Each branch passes its own anonymous `Html.ImageGetter`. The two getters are identical: each parses the src back to an int, fetches the drawable through `ContextCompat.getDrawable`, sets bounds to the intrinsic size and returns it. The comment even says both branches use the same image getter so that the output matches. That promise only holds as long as someone keeps two copies in sync by hand.

The second copy is in `onBindViewHolder`. The business and non-business branches both read `holder.ivGoods.getLayoutParams()`, set height and width to one value, and write the params back. The only difference is `bWidth` versus `cWidth`. After that, the business branch makes the income container and its two text views visible and fills in the two income lines. The other branch hides `rltIncome`.

For the badge, I want a single `Html.ImageGetter` held as a final field and one small private method that hides the SDK split and returns the parsed text. `setTitle` then ends with one `view.setText(fromHtml(source))`. The getter can be a lambda, because `Html.ImageGetter` has a single abstract method and the file already uses lambdas for the click listener. It is safe to create the getter as a field initializer. The `context` field is declared above it, and the lambda reads `context` only when `Html.fromHtml` asks for an image. By then the constructor has already assigned it. The comments about parsing the src and about zero-size drawables move onto that field, and the API 24 comment moves onto the helper, so neither becomes false.

I considered a different way to remove the SDK split: build the getter inline once as a local variable inside `setTitle` and keep the if/else there. That removes the duplicated getter but leaves two `view.setText(Html.fromHtml(...))` calls that differ only in one argument. A method that returns a `CharSequence` removes both duplications, and it keeps `setTitle` focused on choosing the badge. A field also avoids allocating a new anonymous class on every bind, although that is a side benefit and not the reason for the change.

For the image size, I read `UserUtils.isBusiness()` once into a local boolean. A private `setImageSize(ImageView, int)` does the get, assign and set of the layout params, called with `business ? bWidth : cWidth`. The remaining `if (business)` holds only what really differs between the two user kinds: the visibility of the income views and their texts. `isBusiness` is still called exactly once per bind, as it is now. The order of effects also stays the same: the layout params are written before any visibility change, then the texts are set, and `ImageUtils.loadImage` still runs after the branch.

I am deliberately not merging the visibility handling into something like one `setVisibility(business ? VISIBLE : GONE)` on the container. The business branch also forces the two inner text views visible, and the non-business branch does not touch them. Collapsing that would change which views are modified on a recycled holder. That could matter if another layout or style sets the inner views differently, so the branch keeps its current contents. The comment above the block still has to explain why the size is set on every bind and why only the container is hidden. I reword it because there is now a single size call instead of two branches that each set it.

Edge cases are unchanged. A shop type other than "B" or "C" still hits the early `view.setText(bean.getItemtitle())` and return, and it never reaches the helper. A null title still becomes "null" through `String.valueOf` before `TextUtils.htmlEncode`. If `ContextCompat.getDrawable` ever returned null for a badge id, the getter would throw on `setBounds` just as both current copies do. I keep that behaviour rather than adding a guard the task does not ask for. On devices below N, the deprecated two-argument overload is still the one called.

Here is a worked example. Take a bean with shop type "C" and title "A&B". Today `setTitle` picks `R.drawable.ic_tb` and builds "<img src=" followed by that id, then "> A&amp;B". On an API 26 device it calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and the first anonymous getter. After the change, the same source string goes through `fromHtml`, which takes the same API 26 branch with the shared getter. The result is an image span with the `ic_tb` drawable at its intrinsic bounds, followed by " A&B". On an API 21 device, both versions use the two-argument overload and produce the same spanned text.

A second example covers a business user. Today the first branch sets the `ivGoods` width and height to `bWidth`, the value `CommonUiTools.dp2px` gives for 129dp, and shows the income rows. After the change, `setImageSize` receives `bWidth` because `business` is true, so the params carry the same value. The three visibility calls and the two income texts follow exactly as before. For a non-business user, both versions set the size to `cWidth` (110dp converted) and hide `rltIncome`, with nothing else touched.

Nothing outside the file needs to change. The constructor signature, `setOnGoodsClickListener`, the layout helper and the view holder stay as they are. The fragments that create the adapter with an activity and a list and then register a click lambda keep working unchanged. The new members are private, so no other class can come to depend on them.

A test should pin down what the refactor must preserve. On a Robolectric-style setup, binding a "C" bean and a "B" bean should produce text whose first span is an `ImageSpan` carrying the matching drawable, both at an SDK level of 24 or above and below it. A bean with an unknown shop type should produce plain text. For the sizing, a test should bind the same holder first as a business user and then as a non-business user. It should assert that the layout params end at the converted 129dp and then 110dp, and that the income container goes from visible to gone.

Once this is in place, a future change to the badge getter, such as scaling the drawable to the text size, touches one lambda. A change to how the card image is sized touches one helper. The two can no longer disagree between API levels or between user types.

@@ -54,6 +54,18 @@
     private int bWidth = -1;
 
     private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Parses the img src written by setTitle back into the drawable resource id. Bounds are set to
+     * the intrinsic size, since a drawable without bounds would render at zero size in the text.
+     * context is only read when an image is requested, after the constructor has assigned it.
+     */
+    private final Html.ImageGetter badgeImageGetter = source -> {
+        int id = Integer.parseInt(source);
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    };
 
     public GoodsListAdapter(Context context, List<GoodsBean> goodsList) {
         this.context = context;
@@ -110,25 +122,27 @@
         holder.tvNewPrice.setText(SpanUtils.getSpan(context,
                 null, "券后¥" + bean.getItemendprice(), strs, R.color.color_FE0000, 16));
         holder.tvCoupon.setText(SpanUtils.getSizeSpan(context, null, "¥" + bean.getCouponmoney(), "¥", 10));
-        // Both branches set the image size explicitly, because a recycled holder may still carry
-        // the other branch's size. The non-business branch hides the whole income container rather
-        // than its two text views.
-        if (UserUtils.isBusiness()) {
-            ViewGroup.LayoutParams params = holder.ivGoods.getLayoutParams();
-            params.height = params.width = bWidth;
-            holder.ivGoods.setLayoutParams(params);
+        // The image size is set on every bind, because a recycled holder may still carry the size
+        // used for the other kind of user. The non-business branch hides the whole income
+        // container rather than its two text views.
+        boolean business = UserUtils.isBusiness();
+        setImageSize(holder.ivGoods, business ? bWidth : cWidth);
+        if (business) {
             holder.rltIncome.setVisibility(View.VISIBLE);
             holder.tvIncomeLeft.setVisibility(View.VISIBLE);
             holder.tvIncomeRight.setVisibility(View.VISIBLE);
             holder.tvIncomeLeft.setText("直推得 ¥" + StringUtils.getIncome(bean.getTkrates(), "0.9", bean.getItemendprice()));
             holder.tvIncomeRight.setText("间推得 ¥" + StringUtils.getIndirectIncome(bean.getTkrates(), "0.9", bean.getItemendprice()));
         } else {
-            ViewGroup.LayoutParams params = holder.ivGoods.getLayoutParams();
-            params.height = params.width = cWidth;
-            holder.ivGoods.setLayoutParams(params);
             holder.rltIncome.setVisibility(View.GONE);
         }
         ImageUtils.loadImage(context, bean.getItempic(), holder.ivGoods, R.drawable.bg_goods_normal);
+    }
+
+    private void setImageSize(ImageView imageView, int size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = params.width = size;
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -150,32 +164,18 @@
         // read as markup. String.valueOf turns a null title into "null".
         String source = "<img src=" + imgId
                 + "> " + TextUtils.htmlEncode(String.valueOf(bean.getItemtitle()));
-        // The flags overload exists only from API 24 (N). Both branches use the same image getter,
-        // so the output matches.
+        view.setText(fromHtml(source));
+    }
+
+    /**
+     * Parses the badge HTML with badgeImageGetter. The flags overload exists only from API 24 (N).
+     * Both calls use the same image getter, so the output matches.
+     */
+    private CharSequence fromHtml(String source) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.setText(Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    // Parses the src back into the drawable resource id. Bounds are set to the
-                    // intrinsic size, since a drawable without bounds would render at zero size in
-                    // the text.
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = ContextCompat.getDrawable(context, id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
-        } else {
-            view.setText(Html.fromHtml(source, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = ContextCompat.getDrawable(context, id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            }, null));
-        }
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, badgeImageGetter, null);
+        }
+        return Html.fromHtml(source, badgeImageGetter, null);
     }
 
     @Override
